When the framed image row layout lacks several of its required children, binding it reports only the first one. Whoever fixes the layout then has to build and run again to learn about the next. The failure should name every missing child at once, in the present lookup order, still as a NullPointerException. With a single missing child, the message should read exactly as it does today. A missing child should also be reported ahead of any child of the wrong type. If binding fails while inflating with attachment requested, the parent should not be left holding the broken row.

The present bind method keeps one local, id, and walks through container, image, title and label in that order. Each lookup that returns null breaks out of the missingId block, and the single throw at the bottom turns whatever id holds at that moment into a resource name. So the method can only ever speak about one child, and anything after the first gap is never looked at.

That matters most when the layout file has been reworked, because ids tend to go missing together. Take a row where image and label are both absent. Today the container lookup succeeds, the image lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of image. Nothing hints that label is gone too. Once image is restored, the next run fails again, this time on label. The information was available the first time and was simply not gathered.

There is a related roughness in inflate. With attachToParent true it adds the row to parent and only then calls bind. If bind throws, the parent already contains a row that nobody has a binding for. A caller that catches the exception, or a test that inspects the parent afterwards, finds a stray child. Since this is part of how a broken row fails, I want to settle it together with the message.

For bind, I replace the labelled block with a list of missing names. A small private helper does one lookup and, when it returns null, adds the resource name to the list. All four lookups always run, and only then do I check whether the list is empty. For the row without image and label, the list holds those two names in that order, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

When exactly one child is missing I keep the existing wording, character for character. For a row that lacks only title, the old code breaks with id equal to R.id.title and prints "Missing required view with ID: " plus its name. The new code has a list of one, picks the singular prefix and joins a single name, which gives the same text. Anyone who matches on that message for a single gap sees no difference; only the case with several gaps reads differently, and that is the point of the change.

Types need some care. The lookups today assign straight to FrameLayout, ImageView and TextView, so a child with the right id but the wrong class fails with a ClassCastException at its own lookup. If I kept those typed assignments while collecting names, a row with no container and a wrongly typed image would throw the cast error before the missing container was ever reported, which is worse than today. So the helper returns a plain View, and the casts wait until the list is known to be empty.

The consequence is that a missing child now always wins over a wrongly typed one. Today the winner depends on which comes first in the lookup order: a wrongly typed container hides a missing title. Afterwards the same row reports title as missing, and the cast error appears once title exists. A row with all four ids present but one of the wrong type still ends in a ClassCastException. The LinearLayout cast on the root also still comes only after every lookup has succeeded, although it is now evaluated before the child casts, so a row with both a wrong root and a wrong child complains about the root first.

I considered a separate first pass that checks all four ids, followed by the typed lookups as they stand. That would leave the cast order alone, but it searches the row twice on every successful bind merely to improve the failure path. Collecting while looking up costs one small empty list on success, and the resource names are resolved only for children that are really absent. For joining the names I use TextUtils from the platform, because String.join is tied to a newer API level and the minimum level this app supports would have to be checked first.

In inflate, the cure is to bind first and attach afterwards. The layout is already inflated detached, so bind has everything it needs from the root and does not depend on the parent. If it throws, addView never runs. If it succeeds, the row is added in the same way as before and the binding is returned. A null parent with attachToParent true still fails at addView, as the comment there says; on a broken layout the missing children are simply reported before that.

The known caller is SNUICircularButton, which inflates with nothing but a LayoutInflater and then works through titleView, subtitleView, imageView and frameLayout. A complete row hands it the same four views in the same places, so nothing there has to change. The opening comment of the file does need attention, because it says that bind stops at the first child missing, and the comment on inflate should say what happens to the parent on failure.

A test should pin down a few things: a root without image and label yields one NullPointerException naming both in that order; a root lacking only title keeps the singular message; a root with a wrongly typed container and no title reports title. For inflate, a failing bind with attachToParent true should leave the parent's child count as it was, while a good layout raises it by one and returns a binding whose root is the added child.

@@ -1,11 +1,12 @@
 /*
  * Inflates the framed image row and binds four required children: a FrameLayout container, an
- * ImageView and two TextViews. bind looks them up in the order container, image, title, label and
- * stops at the first one missing, throwing a NullPointerException that names its resource. Only
- * when all four exist is the root cast to LinearLayout and the binding built.
+ * ImageView and two TextViews. bind looks up all four in the order container, image, title, label
+ * and, if any are missing, throws one NullPointerException that names each missing resource. Only
+ * when all four exist are the root and the children cast and the binding built.
  */
 package app.layouts;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralmetia.loans.client.s__27013.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the framed image row layout. */
 public final class FrameImageRowBinding implements ViewBinding {
@@ -52,47 +56,43 @@
 
     /**
      * The layout is inflated detached so the returned View is the row itself; it is added to
-     * parent only when attachToParent is true, which then needs a non-null parent.
+     * parent only when attachToParent is true, which then needs a non-null parent. Binding comes
+     * first, so a row that cannot be bound is never added.
      */
     public static FrameImageRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.frame_image_row, parent, false);
+        FrameImageRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FrameImageRowBinding bind(View rootView) {
-        int id;
-        // Each failed check breaks out with id holding the ID just searched; e.g. if image exists
-        // but title does not, the message names R.id.title.
-        missingId: {
-            id = R.id.container;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View container = findRequired(rootView, R.id.container, missingNames);
+        View image = findRequired(rootView, R.id.image, missingNames);
+        View title = findRequired(rootView, R.id.title, missingNames);
+        View label = findRequired(rootView, R.id.label, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // All casts wait until every lookup has succeeded, so a wrong root or child type never
+        // hides a missing child.
+        return new FrameImageRowBinding((LinearLayout) rootView, (FrameLayout) container,
+                (ImageView) image, (TextView) title, (TextView) label);
+    }
 
-            id = R.id.title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.label;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView != null) {
-                // The LinearLayout cast is the last step, so a wrong root type only shows up after
-                // every child lookup succeeds.
-                return new FrameImageRowBinding((LinearLayout) rootView, frameLayout, imageView, titleView, subtitleView);
-            }
+    /** Returns the child with the given ID, or null after adding its resource name to missingNames. */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
